A purchase's price and amount arrive as text, so every screen that wants to total or compare them must parse them itself and cope with bad values such as "N/A". The model should offer these two values as numbers, giving nothing when the text is unusable instead of throwing.

The header comment states the situation plainly. Every getter returns its stored value unchanged, so any arithmetic on the string fields needs the caller to parse them first. COIN_PRICE and AMOUNT are the two string fields that hold numbers. The transactions screen already reads getCOIN_PRICE() into a local after Gson builds the model, so number handling probably gets repeated wherever a price is shown or summed. Each of those places has to handle a missing value or a non-numeric one on its own.

I want to keep the stored strings and their getters exactly as they are. Gson fills the fields by name from the server JSON, and the field types are part of that format. So turning COIN_PRICE or AMOUNT into Double is not an option: a payload value like "N/A" would break deserialization. Instead I add getCOIN_PRICE_VALUE() and getAMOUNT_VALUE(), named in the file's existing style. Both delegate to one private static helper, parseNumber. Gson works from fields, so new methods do not change how the model is read. The helper returns null rather than throwing, which matches how the Double fields already use null for "absent".

For edge cases: a null string returns null. Surrounding whitespace is trimmed before parsing. Any NumberFormatException becomes null. Under the present lines, a caller who runs Double.parseDouble on "12.50" gets 12.5 and on "N/A" gets a NumberFormatException. With the new accessors, "12.50" and " 12.50 " both give 12.5, and "N/A" gives null. Two cases are worth pinning in a test. A value with a thousands separator such as "1,200.00" is not numeric to Double.valueOf, so it also gives null. Double.valueOf also accepts "NaN" and "Infinity", so those come back as non-null doubles.

The header comment becomes false once these accessors exist, so I reword it to point to them. The original getters and setters keep their behaviour, and no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one coin purchase transaction as a flat data object. The identifiers and the unit count
  * are Double fields, while the price, amount, status and date are strings. The constructor fills
- * every field at once and each getter returns the stored value unchanged, so any arithmetic on the
- * string fields needs the caller to parse them first.
+ * every field at once and each getter returns the stored value unchanged. The price and amount also
+ * have numeric accessors that parse the text and give null when it is missing or not numeric.
  */
 package com.solsalio.trovexlab.Model;
 
@@ -151,6 +151,31 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Returns COIN_PRICE parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getCOIN_PRICE_VALUE() {
+        return parseNumber(COIN_PRICE);
+    }
+
+    /**
+     * Returns AMOUNT parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getAMOUNT_VALUE() {
+        return parseNumber(AMOUNT);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTXN_STATUS() {
         return TXN_STATUS;
     }
